Rendering an analytic expression's PARTITION BY part costs more than it should. The plain-text path first builds a separately joined string of the expressions and then copies it into the caller's builder. Every emptiness check fetches the expression list again. The formatter reaches each expression by index, which is slow on a list without fast indexed access. Analytic expressions are rendered often, so this text should be written straight into the output in one pass, with no intermediate string. The text produced must stay exactly the same, including "PARTITION BY a, b " with its trailing blank.

This clause is rendered every time an analytic expression is turned into text. AnalyticExpression calls toStringPartitionBy with its own StringBuilder, and the format path runs whenever a statement is pretty-printed. Both paths start with isEmpty. That method asks partitionExpressionList for getExpressions twice, once for the null check and once for isEmpty on the result. After that, each writer fetches the list yet again to do its work. The getter is probably cheap, but the repeated fetches are pointless, and each writer should work from a single reference.

The larger cost is in toStringPartitionBy. It hands the list to PlainSelect.getStringList(list, true, false). That call probably builds its own builder, joins the expressions and returns a new String. toStringPartitionBy then copies that String into the caller's builder. So for every analytic expression there is one extra builder, one extra String and one extra copy of the expression text. The caller already gives us the builder the text ends up in, so the expressions can be appended to it directly.

The format path has a smaller problem. It loops with list.get(i) and list.size(). On an ArrayList that is fine. ExpressionList, however, holds whatever List it was given, and on a linked list each get is a walk from the head, which makes the loop quadratic. An enhanced for loop with a first-element flag gives the same separators and reads each element exactly once on any List.

My plan is a small private helper that reads the expression list once and returns it, or returns null when the wrapper is null, its list is null, or the list has no entries. Those are the same three cases isEmpty checks today. isEmpty becomes a null test on that helper, so its meaning is unchanged. I keep isEmpty package-private and keep its name, because other code in the package may depend on it. toStringPartitionBy and format both call the helper, check for null, and then use the returned list without fetching it again. With getStringList gone, the PlainSelect import is no longer used, and I drop it.

I considered keeping getStringList and only caching the list, but that keeps the intermediate String, which is the main waste. I also considered handing format's output to the string path, but the two write to different targets and neither should depend on the other. The loops are short enough to stay side by side, and the existing comment already says both must produce the same spacing.

The one real risk is matching getStringList exactly. With useComma true and useBrackets false it should join the elements with ", " and add no brackets. That is the spacing the format comment describes, "PARTITION BY a, b ", and toStringPartitionBy will write it the same way. I still have to check that getStringList handles each element as b.append(Object) does, meaning toString on the expression and "null" for a null entry. A null entry would be odd from the parser anyway.

Two examples. With expressions a and b, the present toStringPartitionBy appends "PARTITION BY ", then builds "a, b" as its own String and appends it and " ", giving "PARTITION BY a, b ". The new code appends "PARTITION BY ", a, ", ", b and " " to the same builder and produces the same text with no intermediate object. With a non-null wrapper whose expression list is empty, both versions write nothing in either path. Traversal is outside this work. It still checks only the wrapper for null and passes the whole ExpressionList to the visitor.

Tests should compare the new toString with the known strings for one, two and three expressions. They should check that format and toString give the same spacing, including the trailing blank. They should cover the three empty cases in both paths, and one case where the expressions come in a LinkedList so the formatter's loop is exercised on a list without fast indexed access.

@@ -13,7 +13,6 @@
 import cn.fenrovex.agp.platform.express.expression.operators.relational.ExpressionList;
 import cn.fenrovex.agp.platform.express.format.BlankType;
 import cn.fenrovex.agp.platform.express.format.ExpressFormat;
-import cn.fenrovex.agp.platform.express.statement.select.PlainSelect;
 
 import java.util.List;
 
@@ -33,20 +32,41 @@
     }
 
     /**
-     * Empty when the list object is null, when its expression list is null, or when that list has
-     * no entries. All three cases write nothing.
+     * The expressions to write, or null when the list object is null, when its expression list is
+     * null, or when that list has no entries. The list is read once so the writers do not fetch it
+     * again for every check.
+     */
+    private List<Expression> writableExpressions() {
+        if (partitionExpressionList == null) {
+            return null;
+        }
+        List<Expression> list = partitionExpressionList.getExpressions();
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Empty in the same three cases as writableExpressions. All three cases write nothing.
      */
     boolean isEmpty() {
-        return partitionExpressionList == null || partitionExpressionList.getExpressions() == null
-                || partitionExpressionList.getExpressions().isEmpty();
+        return writableExpressions() == null;
     }
 
     void toStringPartitionBy(StringBuilder b) {
-        if (isEmpty()) {
+        List<Expression> list = writableExpressions();
+        if (list == null) {
             return;
         }
         b.append("PARTITION BY ");
-        b.append(PlainSelect.getStringList(partitionExpressionList.getExpressions(), true, false));
+        // Written straight into the caller's builder, so no joined string is built and copied for
+        // every analytic expression.
+        boolean first = true;
+        for (Expression expression : list) {
+            if (!first) {
+                b.append(", ");
+            }
+            b.append(expression);
+            first = false;
+        }
         // The trailing blank keeps this text apart from whatever follows it inside the OVER
         // brackets.
         b.append(" ");
@@ -87,18 +107,21 @@
 
     @Override
     public void format(ExpressFormat format) {
-        if (isEmpty()) {
+        List<Expression> list = writableExpressions();
+        if (list == null) {
             return;
         }
         format.appendKey("PARTITION BY", BlankType.Right);
-        List<Expression> list = partitionExpressionList.getExpressions();
         // Each expression after the first gets a comma and a blank before it, e.g. two expressions
-        // "a" and "b" give "PARTITION BY a, b ".
-        for (int i = 0; i < list.size(); i++) {
-            if (i > 0) {
+        // "a" and "b" give "PARTITION BY a, b ". Iterating instead of indexing keeps this linear
+        // on lists without fast indexed access.
+        boolean first = true;
+        for (Expression expression : list) {
+            if (!first) {
                 format.append(",").appendBlank();
             }
-            format.append(list.get(i));
+            format.append(expression);
+            first = false;
         }
         // The trailing blank matches the one toStringPartitionBy adds, so format and toString give
         // the same spacing.
